UserActionBean has a two-argument constructor for events that go from the current page to a target page and carry parameters, but nothing can reach it. Code outside the class can only build an event from a source page, and then has to set the event name as a free-form string. Callers need a supported way to build both kinds of event with a typed event type, to ask which type an event has, and to add single parameters without changing a map they passed in earlier.

The bean has two constructors. The public one takes a source page, stamps event_time with System.currentTimeMillis() and reads page_sid from f.a().e(). The private one takes a target page and a Map. It fills event_source from f.a().d(), turns a null target into "" and keeps the map as passed. Its own comment says it is callable only inside this class, and no method in the class calls it. So the behaviour it encodes, a transition from whatever f.a().d() reports towards a target, can never happen. An outside caller would have to copy that logic by hand with setters.

The event name has a related weakness. event_name starts as UserBehaviorEventType.open_page.name(), but the only way to change it is setEvent_name(String). A caller can pass any string, including a misspelled type name. The enum is already imported and used for the default, so the typed path is missing rather than unavailable.

event_value is only ever replaced as a whole. To add one parameter, a caller has to fetch the map, maybe create it, and put into it. If the map came from the caller's own code, that also changes the caller's object.

I do not want to make the private constructor public. Its signature (String, Map) says nothing about where the source comes from, and an overload that differs from the public constructor only by an extra Map is easy to mix up with it. Instead I add two static create methods that take a UserBehaviorEventType first. create(type, source_page) wraps the public constructor. create(type, target_page, event_value) wraps the private one. The extra leading parameter and the factory name make clear which kind of event is being built. The private constructor stays private, and its comment now says it is reached through the three-argument create. Both factories finish by calling a new typed setter, setEvent_type(UserBehaviorEventType).

setEvent_type writes type.name() into event_name and does nothing for a null type. A null therefore keeps whatever name is present, which for a fresh bean is the open_page default. That matches what the constructors already give today, so create(null, ...) behaves like the constructor alone. setEvent_name(String) stays exactly as it is, because existing callers may set names that are not enum constants. Next to the typed setter I add isEvent(UserBehaviorEventType). It returns true only when the type is non-null and its name equals event_name, which avoids string comparisons in calling code.

I name the setter setEvent_type, not another setEvent_name overload. An overload with a null literal argument would be ambiguous between String and the enum, and callers who pass null to setEvent_name today would stop compiling. A distinct name has no such risk.

For parameters I add putEvent_value(String key, Object value). It copies the current map into a new HashMap, or starts an empty one if event_value is null, then puts the pair and stores the copy. Copying is a deliberate choice. The private constructor keeps the map as passed, and setEvent_value stores whatever it is given. Putting directly into that map would change a caller's object behind its back, and it would throw UnsupportedOperationException for an unmodifiable map. Copying costs one small map per call, which is fine for a handful of event parameters. Two more things are needed for this: the map is raw, so put triggers an unchecked warning, and I widen the class-level @SuppressWarnings to include "unchecked" next to "rawtypes". HashMap also needs an import.

Some edge cases. create(type, null, map) still yields event_target "" because the private constructor keeps its null check. create(type, target, null) leaves event_value null until putEvent_value is called, and then it becomes a one-entry map. A null key or value is accepted, because HashMap allows both. isEvent(null) returns false rather than throwing. Because the factories go through the existing constructors, event_time, page_sid and session_id are set exactly as they are today. The field initialiser still reads the session id, and resetSessionId is untouched.

Here is an example. Today a caller who wants an open_page transition to "detail" with parameters {a=1} has no way to reach the private constructor. It must call new UserActionBean(someSource), then setEvent_target("detail") and setEvent_value(map). Here event_source is whatever the caller guessed, not f.a().d(). With the new factory, create(UserBehaviorEventType.open_page, "detail", map) gives event_source = f.a().d(), event_target "detail", event_name "open_page" and event_value that same map. Next, putEvent_value("b", "2") leaves the bean holding a new map {a=1, b=2}, while the caller's map still holds only {a=1}. Before this change, the same addition required the caller to call put on getEvent_value(), which would have changed their map to {a=1, b=2} as well.

A second example covers null handling. create(UserBehaviorEventType.open_page, null, null) gives event_target "" and a null event_value. After putEvent_value("k", "v"), event_value becomes {k=v}. isEvent(UserBehaviorEventType.open_page) returns true and isEvent(null) returns false.

Tests should pin down several points. The three-argument factory takes its source from f.a().d() and maps a null target to "". Both factories set event_name from the enum, and a null type keeps "open_page". setEvent_type(null) does not overwrite a name set earlier through setEvent_name. putEvent_value never changes a map handed in through a constructor or setEvent_value, including an unmodifiable one. Finally, isEvent compares by name. I also update the file header, and the private constructor's comment so it no longer claims the constructor is only usable internally without saying how.

@@ -2,7 +2,9 @@
  * Describes one user behaviour event: session id, event name, source and target, timestamp, raw
  * parameter map and page id. The session id is read from a shared helper at construction and again
  * by resetSessionId, and event_name starts as open_page's name until setEvent_name changes it.
- * Both constructors stamp the current time and take page_sid from f.a().e().
+ * Both constructors stamp the current time and take page_sid from f.a().e(). The create factories
+ * attach a typed event name, and putEvent_value adds single parameters without touching a map the
+ * caller passed in.
  */
 package com.dalnorix.data.acquisition.bean;
 
@@ -10,9 +12,10 @@
 import com.dalnorix.data.acquisition.bean.type.UserBehaviorEventType;
 import com.dalnorix.data.acquisition.d.f;
 
+import java.util.HashMap;
 import java.util.Map;
 
-@SuppressWarnings("rawtypes")
+@SuppressWarnings({"rawtypes", "unchecked"})
 public class UserActionBean extends BaseBean {
 
 	//session id
@@ -41,8 +44,8 @@
 	}
 	
 	/**
-	 * Callable only inside this class; it takes the source from f.a().d(), turns a null target
-	 * into "" and keeps the map as passed.
+	 * Reached through create(type, target_page, event_value); it takes the source from f.a().d(),
+	 * turns a null target into "" and keeps the map as passed.
 	 */
 	private UserActionBean(String target_page,Map event_value){
 		this.event_source = f.a().d();
@@ -50,6 +53,27 @@
 		event_time = System.currentTimeMillis();
 		this.event_value = event_value;
 		page_sid = f.a().e();
+	}
+
+	/**
+	 * Builds an event that starts on the given page and carries the given type as event_name.
+	 * A null type keeps the default open_page name.
+	 */
+	public static UserActionBean create(UserBehaviorEventType type, String source_page){
+		UserActionBean bean = new UserActionBean(source_page);
+		bean.setEvent_type(type);
+		return bean;
+	}
+
+	/**
+	 * Builds an event from the current page towards target_page. The source comes from
+	 * f.a().d(), a null target becomes "" and event_value is kept as passed. A null type keeps
+	 * the default open_page name.
+	 */
+	public static UserActionBean create(UserBehaviorEventType type, String target_page, Map event_value){
+		UserActionBean bean = new UserActionBean(target_page, event_value);
+		bean.setEvent_type(type);
+		return bean;
 	}
 
 	public String getEvent_name() {
@@ -88,6 +112,22 @@
 		this.event_name = event_name;
 	}
 
+	/**
+	 * Sets event_name from a typed event; a null type leaves the current name unchanged.
+	 */
+	public void setEvent_type(UserBehaviorEventType type) {
+		if (type != null) {
+			this.event_name = type.name();
+		}
+	}
+
+	/**
+	 * Tells whether event_name currently equals the name of the given type.
+	 */
+	public boolean isEvent(UserBehaviorEventType type) {
+		return type != null && type.name().equals(event_name);
+	}
+
 	public void setEvent_source(String event_source) {
 		this.event_source = event_source;
 	}
@@ -104,6 +144,16 @@
 		this.event_value = event_value;
 	}
 
+	/**
+	 * Adds one parameter to event_value. The current map is copied first, so a map handed in
+	 * through a constructor or setEvent_value is never modified; a null map starts empty.
+	 */
+	public void putEvent_value(String key, Object value) {
+		Map values = event_value == null ? new HashMap() : new HashMap(event_value);
+		values.put(key, value);
+		this.event_value = values;
+	}
+
 	public void setPage_sid(String page_sid) {
 		this.page_sid = page_sid;
 	}
